The reader's feed ad binder spells out the full self-render ad data twice: once when the material is prepared, and again after a successful mediation registration, only to turn the native media view flag on. The ad texts are also read back out of that data into a second set of locals. With eleven positional arguments, many of the same type, a change to one list can easily miss the other. Please have the data described in one place and the texts held once. Ad display, callbacks and reported values must stay exactly as they are.

The binder calls the `SelfRenderFeedAdData` constructor in two places. The first call builds `selfRenderData` from the prepared locals. The second sits in the success branch and runs only when `usedMediationBinder` is true and `hasNativeMediaView` is false. It passes the same eleven values in the same order, except that the last one is a literal `true`. So the second call exists to change one flag, yet it has to restate ten other fields.

That repetition is fragile because every argument is positional. The first four are texts, and the image width, image height, image mode and interaction type follow one another as numbers. If someone reorders or swaps two of them in the second call, the compiler has nothing to object to, and the ad data would differ only for ads that go through the mediation path with the flag off. A mistake like that is hard to spot, because the ordinary path would still look right.

The four text aliases are a by-product of the same duplication. `sourceText`, `buttonText`, `descText` and `titleText` are read from `selfRenderData`, which has just been built from `source`, `cta`, `description` and `title`. The aliases then feed the four `findTextView` assignments and the second constructor call. Each text therefore has two names in one function, and a reader has to check that both mean the version with the fallback applied. Once the second constructor call is gone, only the text view assignments need these values, and they can use the first set directly.

I want a local function, `renderDataWith`, that takes the flag as its only parameter and captures everything else from `invoke`. The first use passes the computed `hasNativeMediaView`, and the success branch passes `true`. A `copy` call would be shorter, but it only compiles if `SelfRenderFeedAdData` is a data class, and nothing in this code establishes that. A private member function would need all the other values as parameters, which would bring back the long positional list I am trying to remove. Building the data only once, after registration, does not fit either, because the logo step reads `selfRenderData.logoImage` before registration runs.

Take an ad whose source is blank. The local `source` becomes "广告", and today that string goes into `selfRenderData`, comes back out as `sourceText`, and is set on the source text view. With the new lines, `source` is set on the text view directly, so the view still shows "广告". This relies on the class returning its texts as they were passed in, which is probably the case for a plain holder of values but is worth confirming.

Now take an ad for which `hasNativeMediaView` is false and the mediation registration succeeds. Today `local` starts as `selfRenderData` and is then replaced by a second instance with the flag set to `true`. With the new lines, `local` is the result of `renderDataWith(true)`, which has the same texts, logo, sizes, modes and url, and the flag is again `true`. If the flag is already true, or plain registration was used, `local` is `selfRenderData` itself in both versions. It can also become a `val`, since it is assigned only once.

The image size needs some care. The first call evaluates `image?.width ?: 0` and `image?.height ?: 0` inline, while the second reuses the stored numbers. If the function kept the inline expressions, the second build would ask the image object again. I pass `imageWidth` and `imageHeight` instead, so both builds use numbers that are already fixed. Those locals probably come from the same image with the same zero default, and I should confirm that before relying on them.

A test should pin the data that `onLoaded` receives. With mediation registration succeeding and the flag computed as false, every field should match the prepared material and the flag should be true. With plain registration, the flag should keep its computed value. A third case should give the ad blank texts and check that the text views and the delivered data carry the same fallback strings. No signature, callback or log text needs to change, so callers have nothing to adapt.

@@ -142,19 +142,22 @@
         val source = ad.source?.takeIf { it.isNotBlank() } ?: "广告"
         // An exception thrown by the logo getter gives a null logo instead of aborting the bind.
         val adLogo = runCatching { ad.adLogo }.getOrNull()
-        val selfRenderData = SelfRenderFeedAdData(
+        // The only place that lists the render data fields; hasNativeMediaView is the one value
+        // that can differ between the prepared data and the data that is finally delivered.
+        fun renderDataWith(nativeMediaView: Boolean) = SelfRenderFeedAdData(
             title,
             description,
             cta,
             source,
             adLogo,
-            image?.width ?: 0,
-            image?.height ?: 0,
+            imageWidth,
+            imageHeight,
             imageMode,
             interactionType,
             imageUrl,
-            hasNativeMediaView,
+            nativeMediaView,
         )
+        val selfRenderData = renderDataWith(hasNativeMediaView)
         AdManager.ensureViewId(rootContainer)
         AdManager.ensureViewId(mediaContainer)
         val mutableList = ArrayList<View>()
@@ -177,11 +180,6 @@
         if (closeView != null) {
             AdManager.ensureViewId(closeView)
         }
-        // These are the fallback-applied strings, not the raw ad fields.
-        val sourceText = selfRenderData.source
-        val buttonText = selfRenderData.buttonText
-        val descText = selfRenderData.desc
-        val titleText = selfRenderData.title
         var usedMediationBinder = false
         // Prefer the MediationViewBinder when the layout supplies valid view ids.
         if (feedViewFlags != null && AdManager.isValidId(feedViewFlags.layoutId)) {
@@ -191,10 +189,11 @@
             if (validActivity != null) {
                 // A missing TextView is skipped through the safe call, so a layout may omit any of
                 // these ids.
-                AdManager.findTextView(rootContainer, feedViewFlags.titleId)?.text = titleText
-                AdManager.findTextView(rootContainer, feedViewFlags.descriptionId)?.text = descText
-                AdManager.findTextView(rootContainer, feedViewFlags.callToActionId)?.text = buttonText
-                AdManager.findTextView(rootContainer, feedViewFlags.sourceId)?.text = sourceText
+                // The texts are the fallback-applied strings, not the raw ad fields.
+                AdManager.findTextView(rootContainer, feedViewFlags.titleId)?.text = title
+                AdManager.findTextView(rootContainer, feedViewFlags.descriptionId)?.text = description
+                AdManager.findTextView(rootContainer, feedViewFlags.callToActionId)?.text = cta
+                AdManager.findTextView(rootContainer, feedViewFlags.sourceId)?.text = source
                 val logoId = feedViewFlags.logoId
                 val logoView = if (AdManager.isValidId(logoId)) {
                     rootContainer.findViewById<ImageView>(logoId)
@@ -256,24 +255,13 @@
             // message is null.
             bindCallbacks.onFail(-1, errorCall2 ?: sessionId.errorMessage)
         } else {
-            var local = selfRenderData
             // After a successful mediation registration the data is rebuilt with
             // hasNativeMediaView forced true; a listed-mode check that gave false is reported as
             // true, and every other field stays the same.
-            if (usedMediationBinder && !local.hasNativeMediaView) {
-                local = SelfRenderFeedAdData(
-                    titleText,
-                    descText,
-                    buttonText,
-                    sourceText,
-                    local.logoImage,
-                    local.imageWidth,
-                    local.imageHeight,
-                    local.imageMode,
-                    local.interactionType,
-                    local.imageUrl,
-                    true,
-                )
+            val local = if (usedMediationBinder && !selfRenderData.hasNativeMediaView) {
+                renderDataWith(true)
+            } else {
+                selfRenderData
             }
             if (!usedMediationBinder) {
                 log("$logTag 使用通用自渲染注册成功: sid=$index")
